When the notification top item model fails one of its state checks around a bind, the error only says that the model was changed before or during the bind. It does not say which property moved or what its value used to be, so whoever hits it has to hunt through every place that touches the model. The error should name each of type, showReadAll and listener that differs from when the model was added, with the old and new value, or set and not set for the listener. The present wording should stay as the opening of the message, and a bind that passes today must still pass.

The model checks itself twice around a bind. handlePreBind calls validateStateHasNotChangedSinceAdded with a sentence saying the model was changed between being added and being bound, and handlePostBind calls it with one saying it was changed during the bind call. Both sentences are fixed strings. They tell me when the change was noticed and nothing about what changed, although the model is the one object that knows its own props.

The gap matters because type, showReadAll and listener are public fields. The chained setters probably go through the library's mutation hook, which objects at the moment of the call and so leaves a useful stack trace. A plain assignment to a field skips that hook. It is only noticed later, at bind time, when the stack trace points at the list's layout pass instead of the code that wrote the field. In that case the message is nearly all the evidence there is, so it has to carry more.

toString gives the current type and showReadAll, and the library probably appends that text to its exception. That still leaves out the old values. Seeing type 2 in an error does not help unless I also know it was 1 when the model was added. So something has to remember the earlier state, and the natural moment to take it is addTo, just before addWithDebugValidation, which is where the library takes its own reference point for the comparison.

I considered making the three fields private, which would rule out the silent assignment altogether. They are public today and other code may read them, so that is a compatibility break for what should be a clearer error. I also considered doing my own comparison and throwing my own exception from handlePreBind. That would duplicate the library's decision about when validation applies, and could start failing binds that pass now. Leaving the decision with validateStateHasNotChangedSinceAdded and changing only the text I hand it avoids both problems.

So recordAddedProps copies type and showReadAll and whether a listener is present, and withChangedProps compares the copies with the live fields when a check is about to run. Take a model added with type 1 whose field is then set to 2 before the bind. Today the text passed to the check is "The model was changed between being added to the controller and being bound." With the new lines it is that same sentence followed by " Changed since it was added: type from 1 to 2."

A second case has two props moving at once. Suppose the model is added with showReadAll true and a listener, and during the bind something sets showReadAll to false and the listener to null. The present text is just "The model was changed during the bind call." The new text continues with "Changed since it was added: showReadAll from true to false, listener from set to not set." I describe the listener as set or not set because printing a lambda gives an unhelpful class name, and because the model's own hash treats it by presence only. Swapping one listener for another is therefore not listed, which fits a check that would not trip on it.

The text is prepared on every bind, not only on failing ones, since the check takes its message as an argument. That runs while the user scrolls, so the ordinary path should stay cheap. withChangedProps returns the sentence it was given as soon as the three comparisons match, and only builds a string when something really differs. The same early return covers a model bound without ever going through addTo, where there are no recorded values to compare with. It also covers a failure caused by something other than these three props: the old sentence then stands alone instead of blaming a prop that did not move.

Adding the same instance more than once needs a decision. As I understand the library, its reference point is set on the first add, so overwriting my copies on a later add would make the list come out empty exactly when it is needed. The addedPropsRecorded flag keeps the first values. The library also lets interceptors alter models after they are added and probably refreshes its reference afterwards. If an interceptor changes a prop and something else changes another later, both appear in the list. That is still literally correct, because the wording is about what changed since the add, and it only affects a message that was going to be raised anyway.

Callers have nothing to adapt. The notification controller creates a fresh model, gives it an id, and sets the type, the flag and a listener through the chained methods, so its binds keep passing. The only thing anyone can notice is the longer text on a failure, and since the opening sentences are unchanged, anything matching on how they begin still matches.

Tests should add a model through a controller, assign a public field directly and then bind, asserting that the message keeps its old opening and names the prop with both values. One case per prop is worthwhile, plus one with two props to pin down the comma and the order. I would also cover replacing one non-null listener with another, which should raise nothing, and an untouched model, which should bind as before.

@@ -3,7 +3,8 @@
  * read-all flag and one click callback. Nothing is required before addTo, so unset props keep
  * their defaults of type 0, showReadAll false and no listener. Bind pushes all props, or only the
  * changed ones when a previous model is given, and handlePostBind then calls bindData so the view
- * renders after its props are in place.
+ * renders after its props are in place. addTo also notes the props, so that the state checks around
+ * a bind can say which of them changed since then.
  */
 package com.velnolor.app.ui.message;
 
@@ -21,6 +22,13 @@
     public boolean showReadAll = false;
     public Function0 listener = (Function0)null;
 
+    // The props as they were when the model was first added, kept only so that a failed state
+    // check can name what changed. The listener is kept as set or not set, as in hashCode.
+    private boolean addedPropsRecorded = false;
+    private int addedType;
+    private boolean addedShowReadAll;
+    private boolean addedListenerSet;
+
     public NotificationTopItemModel() {
     }
 
@@ -41,6 +49,7 @@
      */
     @Override public void addTo(EpoxyController controller) {
         super.addTo(controller);
+        recordAddedProps();
         addWithDebugValidation(controller);
     }
 
@@ -163,12 +172,12 @@
 @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, NotificationTopItem notificationTopItem, int position){
       // Fails if the model's state differs from what it was when added to the controller.
-      validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+      validateStateHasNotChangedSinceAdded(withChangedProps("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
     public void handlePostBind(final NotificationTopItem notificationTopItem, int position){
-       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+       validateStateHasNotChangedSinceAdded(withChangedProps("The model was changed during the bind call."), position);
        // Rendering runs after validation and after bind has set the listener, type and
        // showReadAll.
        notificationTopItem.bindData();
@@ -181,6 +190,49 @@
 @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NotificationTopItem notificationTopItem) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, notificationTopItem);
+    }
+
+    /**
+     * Notes the props of the first add only, since the state check dates from that add as well.
+     */
+    private void recordAddedProps() {
+        if(addedPropsRecorded) {
+            return;
+        }
+        addedPropsRecorded = true;
+        addedType = type;
+        addedShowReadAll = showReadAll;
+        addedListenerSet = listener != null;
+    }
+
+    /**
+     * Appends the props that differ from the recorded ones, e.g. "Changed since it was added: type
+     * from 1 to 2." The message is returned as it is when none differs or nothing was recorded.
+     */
+    private String withChangedProps(String message) {
+        boolean listenerSet = listener != null;
+        // This runs on every bind, so the usual unchanged case builds no string.
+        if(!addedPropsRecorded || (type == addedType && showReadAll == addedShowReadAll && listenerSet == addedListenerSet)) {
+            return message;
+        }
+        StringBuilder changes = new StringBuilder();
+        if(type != addedType) {
+            appendChange(changes, "type", addedType, type);
+        }
+        if(showReadAll != addedShowReadAll) {
+            appendChange(changes, "showReadAll", addedShowReadAll, showReadAll);
+        }
+        if(listenerSet != addedListenerSet) {
+            appendChange(changes, "listener", addedListenerSet ? "set" : "not set", listenerSet ? "set" : "not set");
+        }
+        return message + " Changed since it was added: " + changes + ".";
+    }
+
+    private static void appendChange(StringBuilder changes, String prop, Object added, Object current) {
+        if(changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(prop).append(" from ").append(added).append(" to ").append(current);
     }
 
     public String toString() {
